When someone goes back from the weight page to the goal page with the back arrow or the back key and then taps Next, the weight page starts empty, even though a weight was already confirmed. Only a return from the goal dialogs keeps it. The page should always reopen with the last confirmed weight.

On the goal page, the Next handler adds a new weight page every time a goal is chosen. The old one was removed by onBackPress, not just hidden. The handler seeds the new page with mWeightValue only when mBackSelectGoal1 is set, and only backSelectGoal sets that flag, from the GoalReasonable and BMILower171 dialogs. Every other route back to the goal page, such as the toolbar arrow or the system back key, leads to Guide5Fragment.newInstance(""). So a user who steps back only to switch from lose to gain has to type their weight again, although mWeightValue still holds it as type|value.

The fix is to decide on what is known rather than how the user got there. If mWeightValue is non-empty, the weight page reopens with it. Otherwise it starts empty as before. I use StringUtil.isNotEmpty, which getGoalValue already uses on the same kind of field. I could instead have onBackPress set mBackSelectGoal1 whenever it lands on the goal page. That spreads the rule across two methods, and it still would not cover other ways of leaving the page. mBackSelectGoal1 is still cleared at the same point, so backSelectGoal keeps working without changes. The field's comment no longer matches, because the flag no longer decides the prefill, so I correct it. The comment above the branch changes too.

Examples. On the first pass mWeightValue is null, so the page gets "" before and after the change. After a weight of "1|150.0" is confirmed, the user presses back twice from the goal weight page and picks gain. Today the weight page opens with "". With the change it opens with "1|150.0", which is what the dialog path already passes.

Edge cases: mWeightValue changes only when Next is tapped on the weight page. A value that was typed but never confirmed before going back is still lost, and the prefill shows the last confirmed value. The format passed to newInstance is the same one the dialog path already uses, so the weight page should accept it. A test should cover three cases: the first pass gets "", a back-arrow return gets the previous weight, and the dialog return still gets the previous weight.

@@ -71,8 +71,9 @@
     private int mSelectGoal, mSelectUnit;
     private String mWeightValue, mHeight, mGoalValue;
     /**
-     * Both are set by backSelectGoal. The first makes the re-added weight page start from the
-     * previous weight; the second makes getGoalValue reuse the previous goal weight.
+     * Both are set by backSelectGoal. The first is cleared when the weight page is re-added, which
+     * starts from any previously confirmed weight whether or not it is set; the second makes
+     * getGoalValue reuse the previous goal weight.
      */
     private boolean mBackSelectGoal1, mBackSelectGoal2;
     /**
@@ -187,10 +188,11 @@
                 if (mSelectGoal <= 0) {
                     ChooseOptionDialog.newInstance().show(getSupportFragmentManager(), "ChooseOption");
                 } else {
-                    // After a return from the goal dialogs, the weight page reopens with the
-                    // weight entered before. The flag is cleared so this happens only once.
-                    if (mBackSelectGoal1) {
-                        mBackSelectGoal1 = false;
+                    // Whenever a weight was confirmed on an earlier pass, the weight page reopens
+                    // with it, whether the return came from the goal dialogs or from the back
+                    // arrow. Only the first pass starts empty.
+                    mBackSelectGoal1 = false;
+                    if (StringUtil.isNotEmpty(mWeightValue)) {
                         addFragment(Guide5Fragment.newInstance(mWeightValue));
                     } else {
                         addFragment(Guide5Fragment.newInstance(""));
